offerCode() emits null for a signed-in customer whenever the referral SDK is still initializing in the background, and nothing corrects that until the account emits again. A caller that takes only the first value loses the referral offer just because it asked early. The first value should reflect the finished initialization, even if it arrives later. Signed-out customers and failed initialization should still give null.

The service starts SDK initialization in its init block with scope.launch and discards the returned Job, so nothing else in the class can tell whether that work is still running. offerCode() then checks Welnovik.isInitialized() at the moment an affiliate member arrives. A false answer can mean that initialization failed or that it has not finished yet, and the present code emits null in both cases. The comment in the else branch admits that this is not retried until the account emits again. This matters because the program configuration code calls offerCode().firstOrNull(), so an early null is the only value it ever gets.

I want to keep the Job from the init block and join it before asking whether the SDK is ready. After the join, a false result from isInitialized() no longer means "too early"; it means that the startup attempt did not succeed, and null is then the right answer. Calling the initialization function again inside offerCode() would also be possible, but it could overlap with the attempt already in progress and would run in the collector's context instead of the background scope. Polling isInitialized() would need an arbitrary interval and a stopping rule, while the Job already marks the end of the work.

Take a signed-in customer whose loadable offer code is "ABC123", with the account emitting while initialization is still running. Under the present lines isInitialized() returns false, the flow emits null, and firstOrNull() returns null. Under the new lines the flow suspends on the join, isInitialized() then returns true, and the first value is "ABC123". If the member is null, the && short-circuits before the join, so a signed-out customer still gets null without waiting for the SDK.

join() returns normally when the joined Job has failed or been cancelled, so a failed startup still leads to the isInitialized() check and to null instead of a new exception in the flow. If the collector is cancelled while waiting, only the wait ends; initialization belongs to the service scope and continues. Once the Job is complete, join() returns at once, so later account emissions pay no extra delay. The visible cost is that the first value for a signed-in customer can take as long as initialization does. I add no timeout, because a limit would bring back the same early null on slow devices, but how long initialization can take still has to be checked.

A test should hold initialization open, collect offerCode() for a signed-in account, and assert that nothing is emitted until initialization completes and that the loaded code comes first. Two more cases should pin down that a null member yields null while initialization is still pending, and that a signed-in customer gets null when the Job ends with the SDK uninitialized. The KDoc of offerCode() and the comment in the else branch also have to change, since both should describe the wait.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,9 +35,23 @@
     private val parameters: Parameters
 ) {
 
+    /**
+     * The background initialization started by this service. It completes whether or not the SDK could be initialized.
+     */
+    private val sdkInitialization: Job
+
     init {
         // Initialize the Welnovik SDK in the background as soon as the service is created
-        scope.launch { context.initializeWelnovikIfNeeded() }
+        sdkInitialization = scope.launch { context.initializeWelnovikIfNeeded() }
+    }
+
+    /**
+     * Waits for the initialization started in init to end and returns whether the SDK is ready to use.
+     */
+    private suspend fun awaitSdkInitialized(): Boolean {
+        // join() also returns normally when the job failed, so the SDK itself has to be asked for the outcome.
+        sdkInitialization.join()
+        return Welnovik.isInitialized()
     }
 
     /**
@@ -77,21 +92,25 @@
     /**
      * Emits the referral offer code of the current customer, or null when the feature is disabled or the offer
      * can't be loaded.
+     *
+     * For a signed-in customer the first value is held back until the SDK initialization started with this service
+     * has ended, so collectors that only take the first value don't miss the offer.
      */
     fun offerCode(): Flow<String?> {
         // The config is read once per call, so later parameter changes don't affect a flow already
         // returned.
         return parameters.get(welnovikConfigParameter)?.run {
             if (isEnabled) affiliateMember(campaignTags).map { member ->
-                if (member != null && Welnovik.isInitialized()) {
+                // Without a member there is nothing to load, so don't wait for the SDK in that case.
+                if (member != null && awaitSdkInitialized()) {
                     try {
                         loadOfferCode(member)
                     } catch (e: WelnovikOfferLoadException) {
                         null // Offer failed to load, continue gently
                     }
                 } else {
-                    // The SDK may still be initializing in the background; this is not retried
-                    // until the account emits again.
+                    // Either nobody is signed in or the SDK could not be initialized; this is not
+                    // retried until the account emits again.
                     null // Couldn't load, continue gently
                 }
             } else {
